The screen-reading helper in the app tests is meant to collect only the text a player can actually see, but it checks only each TextView's own visibility. A label inside a hidden container still counts as on screen. So a check like "the login screen says 已登录" can pass while that whole area is hidden, and a stale "未登录" can linger unnoticed. The helper should leave out text under any hidden ancestor. After a successful login, the tests should also confirm that the signed-out wording is really gone.

The texts helper walks the decor view through Fixture.find with a predicate that always returns false. For every TextView whose own getVisibility() is View.VISIBLE, it appends the text followed by " | ". Its javadoc openly says that the visibility of parent views is not checked, and that is the weakness. On Android a view is drawn only if it and every ancestor are visible. A TextView that is VISIBLE itself but sits in a GONE LinearLayout is invisible to the player, yet texts reports it.

This matters because many of the screen assertions in the file go through texts. The walkthrough checks texts(screen).contains("已登录：" + token), and the failure test does the same at its end. The failure test also checks contains("未登录") after the first login fails with the server down. If the login screen kept its signed-in and signed-out states in two sibling containers and toggled only the containers, both strings would always be in the output. Those assertions would then pass whatever state the screen is in. The printed walkthrough output, which the README treats as "what each screen shows", would also list hidden labels.

The fix belongs in texts itself, not at each call site. I will add a small helper, shownWithin(root, view). It starts at the view and climbs through getParent(). It returns false as soon as any view on the way is not VISIBLE, and true once it reaches the root passed to texts or runs out of View parents. The parent comes back as a ViewParent, and at the top of the hierarchy it can be a non-View (ViewRootImpl), so I need an instanceof check and an import of android.view.ViewParent.

I considered View.isShown(), which does much the same. But it also depends on the view being attached to a window, and I would rather not make the helper depend on how Robolectric attaches each activity's window. The explicit walk depends only on visibility flags. Stopping at the root also keeps the helper meaningful if it is ever handed a subtree.

The root is checked too: the loop tests visibility before comparing with the root. For the decor views passed today this is VISIBLE after setup(), so nothing changes there. Take a plain visible TextView "未登录" directly under the content layout. Old lines give "未登录 |". New lines walk TextView, layout, content and decor, all VISIBLE, and give the same "未登录 |". Now take a VISIBLE TextView "未登录" inside a GONE container. The old output still contains "未登录 |". The new walk stops at the container and the text is left out. The format " | " with trailing trim is unchanged, so "A | B |" still holds and the javadoc example stays true.

The javadoc must be corrected. It currently says parent visibility is not checked, which would become false. I will describe the ancestor rule instead and keep the notes about the always-false predicate and the trim.

With texts tightened, I want the tests to actually lean on it. After a successful login in the walkthrough, I will assert that texts no longer contains "未登录". I will add the same assertion at the end of loginFailureSignsOutAndStays, after the return from the account center. Both checks are new and strictly narrower than what exists. The login status and the button labels "登录", "进入游戏" and "账号管理" do not contain the substring "未登录", so the assertion fails only if the signed-out wording is really still visible. No existing assertion is removed or weakened.

Edge cases: a TextView whose parent chain never reaches the root cannot occur, because Fixture.find only visits descendants of the view passed in. The instanceof guard covers the top of the window. INVISIBLE and GONE both count as hidden, matching how the old code treated the view's own flag. The click helper is untouched, since this task is only about what the tests read off the screen.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fennelin.androidsdk.ui.ESAccountCenterActivity;
@@ -100,6 +101,9 @@
 		waitFor(() -> login.loginHelper.getToken() != null);
 		System.out.println("[login] " + texts(screen));
 		assertTrue(texts(screen).contains("已登录：" + login.loginHelper.getToken()));
+		// texts skips anything under a hidden container, so this checks the signed-out wording
+		// is really off the screen and not merely tucked away.
+		assertFalse(texts(screen).contains("未登录"));
 		assertEquals(View.VISIBLE, Fixture.find(screen, "账号管理").getVisibility());
 
 		click(screen, "进入游戏");
@@ -184,6 +188,8 @@
 		controller.resume();
 		assertTrue(texts(screen).contains("已登录：" + login.loginHelper.getToken()));
 		assertEquals(View.VISIBLE, Fixture.find(screen, "进入游戏").getVisibility());
+		// After the return from the center, the signed-out wording is no longer shown.
+		assertFalse(texts(screen).contains("未登录"));
 	}
 
 	/**
@@ -283,18 +289,40 @@
 	}
 
 	/**
-	 * Collects the text of each TextView whose own visibility is VISIBLE; the visibility of parent
-	 * views is not checked. The predicate always returns false, so it only gathers text and never
-	 * picks a view. Texts "A" and "B" give "A | B |", because trim drops only the trailing space.
+	 * Collects the text of each TextView that is VISIBLE together with every ancestor up to and
+	 * including view, so labels inside a hidden container are left out as the player cannot see
+	 * them. The predicate always returns false, so it only gathers text and never picks a view.
+	 * Texts "A" and "B" give "A | B |", because trim drops only the trailing space.
 	 */
 	private static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		Fixture.find(view, v -> {
-			if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+			if (v instanceof TextView && shownWithin(view, v)) {
 				out.append(((TextView) v).getText()).append(" | ");
 			}
 			return false;
 		});
 		return out.toString().trim();
 	}
+
+	/**
+	 * True if view and each of its parents up to root are VISIBLE. The walk also ends, with true,
+	 * when a parent is not a View, as at the top of a window.
+	 */
+	private static boolean shownWithin(View root, View view) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			current = (View) parent;
+		}
+	}
 }
